The library tests can only model one way of using the system's picker: several files handed back together as a clip. A picker that answers a single choice as plain result data, and a user who backs out of the picker, cannot be written as tests. Nor can picking a song or video that is not an image. Looking up a row by a name that is not listed quietly lands on the pull-to-refresh header, and the test fails later, far from the cause. The helpers should cover these picks and fail right away with a message that names the missing row.

The host class gives the library tests their vocabulary. It starts and binds the upload service, drives the add menu into the system's picker, seeds records, and reads the list's rows. Tests use `pickFiles` to upload, then `runStartedServices`, and then check `listed`. They use `row`, `longPress` and `tap` to act on a single entry by its visible name.

`pickFiles` is the only way into the picker. It clicks `R.id.folder_add`, picks `R.id.add_file` from the popup and grants permissions. It then takes the next started activity for result, checks that it is an `ACTION_GET_CONTENT` intent, and answers it with `RESULT_OK` and a `ClipData` holding every file. That is how a picker answers a multi-selection. Many pickers answer a single choice differently, though: the result carries the Uri as its data and has no clip at all. Whether the activity reads that shape correctly is a real question for the upload path, and no helper can ask it today. A user who opens the picker and backs out is also part of the flow, and there is no way to send `RESULT_CANCELED` either.

`picture` is the only way to make a file to pick. It writes a PNG of the given size into a fresh temporary folder. The libraries also hold songs and videos; the preview tests already seed a `song.mp3` record. Yet a test cannot pick such a file from disk, because there is no helper that writes a non-image file.

The row lookups have a quieter flaw. `row` computes `listed(folder).indexOf(name) + 1 - list.getFirstVisiblePosition()`, the `+ 1` skipping the header. If the name is not listed, `indexOf` gives -1, and the child index becomes 0 when the list is scrolled to the top. That child is the pull-to-refresh header. Take a list showing a.png and b.png and call `row(folder, "c.png")`. Today it hands back the header view without complaint. The caller's next `findViewById(R.id.folder_list_menu)` then returns null, and the test dies with a NullPointerException that says nothing about c.png. `longPress` and `tap` repeat the same `indexOf(name) + 1` arithmetic for the position they pass to the listener, so they inherit the same confusion. A second case is a name that is listed but whose row is scrolled off. There `getChildAt` returns null outright, and again the failure surfaces somewhere else.

For the picker I want one internal step that opens the picker from the add menu and hands the activity whatever answer the test chooses: a result code plus an optional result intent. `pickFiles` then only builds the clip and calls that step. A single-file pick answers with `new Intent().setData(Uri.fromFile(file))`. A cancelled pick answers `RESULT_CANCELED` with no intent. The menu clicks, the permission grant and the `ACTION_GET_CONTENT` assertion then live in one place, so all three shapes of answer go through exactly the same opening as today. I considered adding a flag or an overload to `pickFiles` itself. But its varargs signature is what every existing test calls, and the three cases differ in what they mean to the user, so separate, plainly named helpers read better in a test.

Inside that shared step I also want a clear failure when the add menu starts no activity for result. Today `getNextStartedActivityForResult()` returns null in that case and `.intent` throws a bare NullPointerException. Checking `peekNextStartedActivityForResult()` with `assertNotNull` first, with a message saying the add menu opened no picker, points straight at the fault. This only adds a check. When a picker was started, nothing changes.

Moving the clip building before the menu clicks changes nothing observable. `Uri.fromFile` and `ClipData` are pure values, and the activity sees the same sequence it sees today: the menu, the permission grant, the picker started, then the result. `pickFiles` also gains an upfront assertion that at least one file is passed. With zero files the present code gets as far as opening the picker and then throws ArrayIndexOutOfBounds on `files[0]`. The new code stops before touching the menu, with a message.

For non-image files I add a helper that writes the given number of zero bytes under the given name. Both it and `picture` get their folder from one small private helper that creates a fresh temporary directory with the same "picked" prefix as now. Each picked file keeps its own folder, as today, so two picks with the same name never collide. I call the new helper `plainFile` rather than `file`. Tests use `file` freely as a local variable name, and while Java keeps the namespaces apart, a reader would stumble. Since `java.nio.file.Files` is now used twice, it becomes a regular import instead of a fully qualified name.

For rows, the position arithmetic moves into one package-private `position(folder, name)` method. It reads `listed` once, asserts the index is non-negative with a message like "c.png is not among [a.png, b.png]", and returns index + 1. `row` subtracts `getFirstVisiblePosition()` from that position exactly as before. It then asserts that the child is not null, with a message saying the name is listed but its row is not on screen. `longPress` and `tap` pass `position(folder, name)` where they now pass `listed(folder).indexOf(name) + 1`. For any name that is listed and visible, every value is the same as today. For b.png in that two-row list, `position` is 2, and with the list at the top `row` returns child 2, just as the old expression did.

I keep `row`, `listed`, `longPress`, `tap`, `pickFiles`, `popupItem`, `material` and `openLibrary` with their present names and signatures. Existing tests call `row(folder, "sale.png").findViewById(...)`, `longPress(...).findViewById(R.id.menu_rename)`, `pickFiles(folder, picture(...), picture(...))` and `tap(folder, "b.png")`, and all of these still compile and behave the same for the cases they cover. The only difference any of them can see is a clearer failure where they would have failed anyway.

`listed` itself stays as it is. It walks the adapter, header included, and keeps only views that have a `folder_list_name`. That is what `position` relies on to treat the header as position 0.

There are some edge cases. A cancelled pick passes a null result intent to `receiveResult`, which is what the system does when a picker is backed out of. A single-file pick sets only the data and no clip, so an activity that reads only `getClipData()` will see nothing. Exposing exactly that is the point of the helper. `plainFile` with zero bytes yields an empty file, which is legitimate input for a test about rejecting empty uploads.

The tests that should follow pin down several things. Picking one file through `pickFile` and then running the started services should list that name, just as `pickFiles` with one file does. `cancelPicker` should leave the list unchanged and start no upload. A `plainFile` named like a song should show up in the audio library after upload. And calling `row` for a name that is not shown should fail with the name in its message rather than with a null pointer further on.

Last, the class comment already names the upload service, the system's picker and the list's rows. The new helpers fall under those three headings, so it stays true as written. The `pickFiles` comment narrows to say the files are chosen together, to set it apart from the single-file helper.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import unnamed.MaterialType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,52 @@
     }
 
     static File picture(String name, int width, int height) throws Exception {
-        File file = new File(java.nio.file.Files.createTempDirectory("picked").toFile(), name);
+        File file = new File(folderForPicks(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
-    /** A user choosing "upload" in a library's add menu and these files in the system's picker. */
+    /** A file that is no picture, such as a song or a video, of the given number of bytes. */
+    static File plainFile(String name, int bytes) throws Exception {
+        File file = new File(folderForPicks(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Every picked file lies in a fresh folder of its own, so that two picks of one name never meet. */
+    private static File folderForPicks() throws Exception {
+        return Files.createTempDirectory("picked").toFile();
+    }
+
+    /** A user choosing "upload" in a library's add menu and these files together in the system's picker. */
     void pickFiles(Activity folder, File... files) {
-        click(folder, R.id.folder_add);
-        popupItem(R.id.add_file);
-        grantPermissions(folder);
-        Intent picker = shadowOf(folder).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue("a pick holds at least one file", files.length > 0);
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(folder).receiveResult(picker, Activity.RESULT_OK, result);
+        answerPicker(folder, Activity.RESULT_OK, result);
+    }
+
+    /** A user choosing "upload" and one file, which the picker hands back as the result's data alone, with no clip. */
+    void pickFile(Activity folder, File file) {
+        answerPicker(folder, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** A user choosing "upload" and then backing out of the system's picker without a file. */
+    void cancelPicker(Activity folder) {
+        answerPicker(folder, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the system's picker from a library's add menu and gives the library the picker's answer. */
+    void answerPicker(Activity folder, int resultCode, Intent result) {
+        click(folder, R.id.folder_add);
+        popupItem(R.id.add_file);
+        grantPermissions(folder);
+        assertNotNull("the add menu opened no picker", shadowOf(folder).peekNextStartedActivityForResult());
+        Intent picker = shadowOf(folder).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(folder).receiveResult(picker, resultCode, result);
     }
 
     void popupItem(int id) {
@@ -103,16 +134,26 @@
         return names;
     }
 
+    /** The list position of the row that shows a name; the list's first position is its pull-to-refresh header. */
+    static int position(Activity folder, String name) {
+        List<String> names = listed(folder);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among " + names, index >= 0);
+        return index + 1;
+    }
+
     /** The row that shows a name (the list's first row is its pull-to-refresh header). */
     static View row(Activity folder, String name) {
         ListView list = folder.findViewById(R.id.folder_list);
-        return list.getChildAt(listed(folder).indexOf(name) + 1 - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position(folder, name) - list.getFirstVisiblePosition());
+        assertNotNull(name + " is listed but its row is not on screen", row);
+        return row;
     }
 
     /** A user's long press on a row, which opens its menu of move, rename and delete. */
     View longPress(Activity folder, String name) {
         ListView list = folder.findViewById(R.id.folder_list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(folder, name), listed(folder).indexOf(name) + 1, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(folder, name), position(folder, name), 0);
         passTime(300);
         assertTrue(row(folder, name).findViewById(R.id.folder_list_menu).isShown());
         return row(folder, name);
@@ -121,7 +162,7 @@
     /** A user's tap on a row of a library's list. */
     void tap(Activity folder, String name) {
         ListView list = folder.findViewById(R.id.folder_list);
-        list.performItemClick(row(folder, name), listed(folder).indexOf(name) + 1, 0);
+        list.performItemClick(row(folder, name), position(folder, name), 0);
         settle();
     }
 }
